The LocalDatabase tests check favourites and downloads separately, but never a topic that is both a favourite and downloaded. Removing a download could silently drop the user's favourite topic or favourite word, and un-favouriting could delete downloaded words, and no test would notice. Add coverage showing that the favourite and downloaded copies of one topic live and die independently.

The file header says these tests cover the content cache, favourite topics and words, and downloaded topics with their words. Each area seems to be tested with its own ids. The favourite tests use topics 1 and 2 and words 70 and 71. The download tests use topics 5 and 6. Outside the paging case, which inserts topics 1 to 25 into both stores but deletes nothing, the same topic id never sits in both stores at once. The clean-database case comes closest, because it checks that a favourite survives cleanDatabase, but that favourite is topic 1 and the download is topic 5. A deleteTopic or deleteVoc that matched on the topic id in the wrong table would still pass everything.

This matters because, in the app, the same topic can plainly be favourited and downloaded. Word 50 of downloaded topic 5 can also be a favourite word with topic id 5. The user expects each one to be removed only by its own action. So I want one new case that puts topic 5 into all three places: insertTopicFav(5, ...), insertVoc for word 50 under topic 5, and insertTopicDownload(detail(5), ...). Then I remove things one side at a time.

In the first half I delete the download. After deleteTopic(5), isTopicDownload(5) must be false. The download vocabulary table, counted through DAL.checkExistingData with an empty condition, must hold 0 rows, not the 2 that detail(5) supplies. isTopicFav(5) and isVocFav(50) must stay true, and countTotalVocFav must stay 1. In the second half I download topic 5 again, then call deleteTopicFav(5) and deleteVoc(50). The favourites must be gone: isTopicFav(5) is false and the favourite word count is 0. The download must still report isTopicDownload(5), and getTopicDetail(5) must still return 2 words, the first with meaning "meaning 50". That last check guards against deleteVoc(50) reaching into the downloaded words by word id, since the favourite and downloaded word share the id 50.

I prefer one scenario over changes to the existing tests, for example adding topic 5 to the favourite test. The existing cases each read cleanly as one feature, and mixing stores into them would blur what they pin down. A single dedicated case also states the rule in its name. I reuse the detail helper rather than building a new fixture. It already gives words 50 and 51 with predictable meanings, which is exactly what the second half reads back. Re-downloading after the first deletion also shows that the same id can be inserted again after deleteTopic, which the download test never covers.

No production code changes, and I loosen no existing assertion. The one other place to touch is the header comment. It lists what the tests cover, and it should now also say that a topic's favourite and downloaded copies stay independent, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests LocalDatabase on the schema DataBaseHelper creates: the content cache keyed by module and
- * parent key, favourite topics and words, and downloaded topics with their words. Row counts are
+ * parent key, favourite topics and words, downloaded topics with their words, and the favourite
+ * and downloaded copies of one topic staying independent of each other. Row counts are
  * read through DAL.checkExistingData. The detail helper builds a TopicDetail with two words, whose
  * ids are the topic id times ten, plus zero or one.
  */
@@ -189,6 +190,31 @@
 		assertTrue(db.isTopicFav(1));
 	}
 
+	@Test
+	public void favouriteAndDownloadedCopiesOfATopicAreIndependent() {
+		// Topic 5 is both a favourite and downloaded, and its word 50 is also a favourite word.
+		db.insertTopicFav(5, "Topic 5", "desc", "/t.jpg");
+		db.insertVoc(new TopicVocabulary(5, 50, "word 50", "meaning 50", ""));
+		db.insertTopicDownload(detail(5), "/img/5.jpg", "a5");
+		// Deleting the download removes its words but leaves both favourites.
+		db.deleteTopic(5);
+		assertFalse(db.isTopicDownload(5));
+		assertEquals(0, (int) new DAL().checkExistingData(ctx, "tbl_Vocabulary_DOWNLOAD", "V_ID", ""));
+		assertTrue(db.isTopicFav(5));
+		assertTrue(db.isVocFav(50));
+		assertEquals(1, db.countTotalVocFav(ctx));
+
+		// Downloaded again, the topic outlives the removal of both favourites.
+		db.insertTopicDownload(detail(5), "/img/5.jpg", "a5");
+		db.deleteTopicFav(5);
+		db.deleteVoc(50);
+		assertFalse(db.isTopicFav(5));
+		assertEquals(0, db.countTotalVocFav(ctx));
+		assertTrue(db.isTopicDownload(5));
+		assertEquals(2, db.getTopicDetail(5).getVocabulary().size());
+		assertEquals("meaning 50", db.getTopicDetail(5).getVocabulary().get(0).getITEM_DFN());
+	}
+
 	/**
 	 * For example, detail(5) holds words 50 and 51 with meanings "meaning 50" and "meaning 51",
 	 * named "Topic 5" with content "<p>text</p>".
